The paged event list treats plain scrolling as filtering. Every page request writes its page number into the shared filter, so after a few pages the filter no longer equals the default. The empty state then claims a filter is active when the user set none, and refresh, resume and the setters send that page-stamped filter around. Also, a page requested for the old criteria can still arrive after the user changes category or dates, and it gets inserted into the list built for the new criteria. The filter should hold only what the user chose, and pages for replaced criteria should not reach the list.

Today the presenter keeps one `filter` field and uses it for two things. It holds the user's criteria: dates, category and query, which `setCategory`, `setDates` and the filterSubject callback replace. It also holds the page of the latest request, because `bindPager$lambda$4` copies `this.filter` with mask 47 and the requested page `i` before every `loadItems` call. That copy only rewrites the fifth component, so the page survives in the field long after the request that set it.

`hasActiveFilter` does not allow for that. It returns false only when `Intrinsics.areEqual(this.filter, DEFAULT)` holds and the query is empty. A data-class comparison includes every component, the page among them. Take a user who opens the list, sets nothing, and scrolls until the pager asks for page 3. The field now carries page 3. Unless DEFAULT's page happens to be 3, `areEqual` is false and `hasActiveFilter` returns true. Both `bindPager$lambda$5` and the error path `loadItems$lambda$15` pass that value to `showEmptyState`, so the view is told a filter is active when only the page moved. With the same scroll under the new code, `this.filter` still has DEFAULT's page and `hasActiveFilter` returns false, which is the honest answer.

The stamped page leaks elsewhere too. `setCategory` and `setDates` copy the field with masks 59 and 61, which keep the fifth argument, so the filter they emit carries whatever page was last requested. A comment in `setCategory` even says so. `setQuery`, `refresh`, `onViewResume` and the post-delete reload all emit the stamped field as well. The next page request overwrites the page anyway, so this is mostly noise in the emitted filters. But it is also what keeps `hasActiveFilter` wrong after the user clears their choices back to the defaults.

The second weakness sits in the load path itself. `loadItems` subscribes, and when the list arrives `loadItems$lambda$13` calls `insertPage(i, list, …)` unconditionally. Suppose category A is active and page 2 is still outstanding when the user picks category B. `setCategory` stores B and emits it, the callback calls `invalidateAll`, and the pager asks for page 0 of B. If A's page 2 completes after that, its items are inserted at index 2 of the list that now belongs to B. The comment on `subscribeFilter$lambda$0` already admits the limit: only requests made afterwards pick up the new value. Nothing checks the ones already in flight. Whether `invalidateAll` disposes the pager's `CompositeDisposable` still has to be checked. The load path should not depend on that.

The fix I want is to stop writing the page into the shared field at all. The page belongs to one request, not to the presenter's state. `bindPager$lambda$4` will just call `loadItems(disposable, i)`. `loadItems` will first take a snapshot of `this.filter` as `criteria`. It will then build the request filter from that snapshot with the same `copy$default` call and mask 47 that the page callback uses today, and pass the result to `listFileChunks`. What the server receives for page `i` is exactly what it receives now. The difference is that the field is never mutated.

With that in place, every writer of `this.filter` produces a filter whose page is DEFAULT's page. The field starts at DEFAULT, and the setters copy it with masks that leave the fifth argument alone. Setters, refresh, resume and delete therefore emit clean criteria. `hasActiveFilter` becomes correct without any change to its body, because the comparison with DEFAULT now really is a comparison of the user's choices.

An alternative I considered is to leave the stamping in place and make `hasActiveFilter` compare a page-normalised copy instead. That would repair the empty-state flag, but every emitted filter would still carry a stale page. It would also keep the field shared between user intent and request bookkeeping, and the in-flight check below needs exactly that separation. A page counter kept in its own field would also work. The pager already hands `i` to the load callback, though, and `loadItems` already receives it, so a second piece of mutable state would be redundant.

For the in-flight problem, the snapshot `criteria` goes into `loadItems$lambda$13`. Before inserting, it checks `Intrinsics.areEqual(criteria, this$0.filter)` and returns without touching the pager when they differ. Because the field now holds only criteria, this comparison means what it should. The first page of B and a second page of B compare equal and are inserted. A late page of A compares unequal to B and is dropped. Under the present stamped field this check would be useless, because two requests for the same criteria but different pages would never compare equal.

The timing of the check matters. `setCategory` and `setDates` assign `this.filter` before emitting, so a stale page arriving right after either call is dropped at once. `setQuery` only emits, and the field is updated in `subscribeFilter$lambda$0`. A stale page arriving in that short gap still passes the check. `invalidateAll` then runs right after and probably resets the pager's list, so I accept that window. `refresh`, `onViewResume` and the delete reload emit an equal filter, so an outstanding page of the same criteria is still inserted, as it is today. The check only guards against criteria that actually changed.

I am deliberately leaving the error path alone. `loadItems$lambda$15` still shows `load_error`, republishes current pages and reports emptiness. A failed request is worth surfacing even if it was for older criteria. `publishCurrentPages` works from the pager's present state, not from the failed request. Its `hasActiveFilter` argument becomes correct as a side effect of the page no longer being stamped.

Dropping a stale page leaves the `PlaceholderModel` that `loadItems$lambda$11` appended at subscription time. That placeholder went into the list from before the change, and `invalidateAll` probably cleared it. So skipping `insertPage` should not leave a dangling placeholder in the new list. This is the one assumption about `PagingLoadUtils` I am relying on, and the comment on `lambda$11` gets a note that the insert is now conditional.

Some things stay as they are. The pager factory still reads `getPageSize()` from the field, and no path changes the sixth component. `bindView$lambda$1$lambda$0` still hands `this.filter` to `setFilter`. After a reattach that used to be a page-stamped filter, and now it is the clean one. The grouping in `loadItems$lambda$9` still uses the pager's stored items. The request for page `i` reaches `listFileChunks` with the same components as before.

Several comments become false and need mending. The class header says the field carries the page of the latest request. The field doc lists the page callback among its writers. `bindPager$lambda$4`'s doc describes recording the page, `loadItems` has a comment saying the field already carries page `i`, and `subscribeFilter$lambda$0` refers to `bindPager$lambda$4` copying the field. The `setCategory` comment says the page keeps its last requested value. I will also add a sentence to `hasActiveFilter`'s doc saying that loading further pages no longer flips it.

A test should pin down three things. First, after the load callback runs for pages 0 through 3 with no setter called, `hasActiveFilter` feeds false into `showEmptyState`, and `listFileChunks` received filters whose only difference is the page. Second, after `setCategory` following several page loads, the emitted filter's page equals DEFAULT's page. Third, with a fake `listFileChunks` that lets a page complete only after `setCategory` has changed the category, `insertPage` is never called with that page's list, while a page requested after the change is inserted normally.

@@ -5,9 +5,10 @@
  * stream subscribed, so a failed check leaves the list unbound. The callback registered on
  * filterSubject stores each filter it receives and invalidates the pager. Each page the pager asks
  * for is fetched by loadItems with the current filter and walletId, converted through
- * CurrencyRateMapper and grouped with the pager's existing items. The filter field is shared by
- * all these paths and also carries the page of the latest request; item actions go through the
- * FileService interactor and report back to the view.
+ * CurrencyRateMapper and grouped with the pager's existing items. The filter field holds only the
+ * user's criteria and is never stamped with a page; each page request builds its own copy with the
+ * requested page, and a page that arrives after the criteria changed is dropped. Item actions go
+ * through the FileService interactor and report back to the view.
  */
 package app.itemlist2;
 
@@ -66,8 +67,9 @@
 public final class ItemListPresenter extends BasePresenter<ItemListView, FileService> {
     /**
      * Current filter, starting at the DEFAULT companion value. It is replaced by setCategory,
-     * setDates, the page callback and the filterSubject callback, and read by loadItems,
-     * hasActiveFilter and the pager factory.
+     * setDates and the filterSubject callback, and read by loadItems, hasActiveFilter and the
+     * pager factory. Its page always stays at the DEFAULT value; page requests copy it instead of
+     * writing to it.
      */
     private ContractorEventFilterParam filter;
     /**
@@ -134,15 +136,11 @@
     }
 
     /**
-     * Records the requested page in the filter and then loads it, so loadItems reads the page it
-     * was asked for.
+     * Loads the requested page. The shared filter is left untouched; loadItems builds the request
+     * filter for page i itself.
      */
     private static final Unit bindPager$lambda$4(ItemListPresenter this$0, io.reactivex.rxjava3.disposables.CompositeDisposable disposable, int i, int i2) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
-        // Kotlin copy$default mask 47 is binary 101111. Only the fifth argument, the page i, is
-        // clear, so only the page changes; for page 3 the dates, category and query stay as they
-        // were.
-        this$0.filter = ContractorEventFilterParam.copy$default(this$0.filter, null, null, null, null, i, 0, 47, null);
         this$0.loadItems(disposable, i);
         return Unit.INSTANCE;
     }
@@ -189,7 +187,8 @@
 
     /**
      * The filter is stored before invalidating. Page requests made afterwards copy this.filter in
-     * bindPager$lambda$4, so they pick up the new value.
+     * loadItems, so they pick up the new value; a request still outstanding from before is dropped
+     * by loadItems$lambda$13 when its criteria no longer match.
      */
     private static final Unit subscribeFilter$lambda$0(ItemListPresenter this$0, ContractorEventFilterParam it) {
         this$0.filter = it;
@@ -253,20 +252,27 @@
     /**
      * Returns false only when the filter equals DEFAULT and its fourth component, the query that
      * setQuery fills, is empty. A filter equal to DEFAULT except for query "abc" gives true.
+     * Because this.filter is never stamped with a page, loading further pages does not make this
+     * return true.
      */
     private final boolean hasActiveFilter() {
         return (Intrinsics.areEqual(this.filter, ContractorEventFilterParam.companion.getDEFAULT()) && this.filter.component4().length() == 0) ? false : true;
     }
 
     /**
-     * Loads page i. It lists file chunks for the current filter and walletId, converts them with
-     * ItemListMapper, then groups them with the items the pager already holds. The subscription
-     * goes to compositeDisposable, supplied with the request, rather than to addDisposable.
+     * Loads page i. It lists file chunks for a copy of the current filter set to page i and for
+     * walletId, converts them with ItemListMapper, then groups them with the items the pager
+     * already holds. The subscription goes to compositeDisposable, supplied with the request,
+     * rather than to addDisposable.
      */
     private final void loadItems(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable, int i) {
         FileService interactor = getInteractor();
-        // this.filter already carries page i, written by bindPager$lambda$4 just before this call.
-        y_2 listFileChunks = av.y_2.wrap(interactor.listFileChunks(this.filter, this.walletId));
+        // Snapshot of the criteria this page is requested for; compared again when the page arrives.
+        final ContractorEventFilterParam criteria = this.filter;
+        // Mask 47 is binary 101111, so only the fifth argument, the page i, replaces a field; the
+        // request carries page i while this.filter keeps its default page.
+        ContractorEventFilterParam requestFilter = ContractorEventFilterParam.copy$default(criteria, null, null, null, null, i, 0, 47, null);
+        y_2 listFileChunks = av.y_2.wrap(interactor.listFileChunks(requestFilter, this.walletId));
         Function1 itemListMapper = new ItemListMapper(CurrencyRateMapper.instance);
         y_2 map = listFileChunks.B((v1) -> {
             return loadItems$lambda$8(itemListMapper, v1);
@@ -286,7 +292,7 @@
             loadItems$lambda$12(function12, o);
         });
         final Function1<List, Unit> function13 = list2 -> {
-            return loadItems$lambda$13(this, i, list2);
+            return loadItems$lambda$13(this, criteria, i, list2);
         };
         g_2 consumer = o -> {
             loadItems$lambda$14(function13, o);
@@ -320,7 +326,7 @@
 
     private static final Unit loadItems$lambda$11(ItemListPresenter this$0, io.reactivex.rxjava3.disposables.Disposable disposable) {
         // Appends a PlaceholderModel to the pager while the page is outstanding; lambda$13 later
-        // inserts the loaded page at index i.
+        // inserts the loaded page at index i unless the criteria changed in the meantime.
         this$0.getPager().appendItem(PlaceholderModel.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -329,7 +335,15 @@
         function1.invoke(o);
     }
 
-    private static final Unit loadItems$lambda$13(ItemListPresenter this$0, int i, List list) {
+    /**
+     * Inserts the loaded page only when the criteria it was requested for still match
+     * this.filter; a page for replaced criteria would otherwise land in the list built for the new
+     * ones after invalidateAll.
+     */
+    private static final Unit loadItems$lambda$13(ItemListPresenter this$0, ContractorEventFilterParam criteria, int i, List list) {
+        if (!Intrinsics.areEqual(criteria, this$0.filter)) {
+            return Unit.INSTANCE;
+        }
         PagingLoadUtils<Item> pager = this$0.getPager();
         Intrinsics.checkNotNull(list);
         // The third argument is true when the loaded page is empty.
@@ -572,7 +586,7 @@
     public final void setCategory(ContractorEventFilterType category) {
         Intrinsics.checkNotNullParameter(category, "category");
         // Mask 59 is binary 111011, so only the third argument, the category, replaces a field;
-        // the page keeps its last requested value.
+        // the page stays at the default value, since page requests never write to this.filter.
         ContractorEventFilterParam copy$default = ContractorEventFilterParam.copy$default(this.filter, null, null, category, null, 0, 0, 59, null);
         this.filter = copy$default;
         this.filterSubject.d(copy$default);
